StringUtil.split runs for every text and team-data line that is loaded, yet it copies the input one character at a time into a fresh buffer per segment and then rebuilds the result array by popping a stack. This should be cheaper, with exactly the same results.

Today split walks the input one char at a time. Each non-delimiter char is appended to a StringBuffer, whose methods are synchronized. At each delimiter it calls sb.toString() twice, once for the trim test and once more to store the segment, and then allocates a new StringBuffer. At the end every element is popped off a Stack, another synchronized Vector, so the array can be filled from the back. Callers split team data lines on ',' and '\t' and tactics and message texts on '|', so this runs once per line of loaded data. The char-by-char copying and the repeated allocations are the cost.

I will jump between delimiters with input.indexOf(delim, start) and take each segment with a single substring. A segment is then built once and reused for both the blank test and the addElement. The Stack keeps elements in insertion order, so s.copyInto(parts) fills the array in input order directly, and the pop loop and its comment go away. I considered swapping the Stack for a plain array grown by hand, but copyInto already removes the per-element cost, and keeping Stack leaves the import and style untouched.

The semantics have to stay exact. The test is kept as "!trim || segment.trim().length() != 0". It is the same disjunction as before, and it now skips trim() entirely when trim is false. The old final check, sb.length() != 0, becomes start < input.length(), which holds exactly when text follows the last delimiter. That tail is still added without the blank test, as before. A trailing delimiter still yields no empty last element. Kept segments are still not trimmed.

With the old and new code alike, split("a,,b,", ',', false) gives "a", "", "b". The final comma leaves start at 5, which equals the length, so nothing is appended. split("a||b ", '|', true) gives "a" and "b ": the empty middle segment is dropped and the untrimmed tail is kept. split("12\t12\t3\t4", '\t', true) still gives four parts. Tests should also cover an input with no delimiter, which should give a single element, and an empty input, which should give an empty array.

@@ -35,35 +35,25 @@
     }
 
     public static String[] split(String input, char delim, boolean trim) {
-        StringBuffer sb = new StringBuffer();
         Stack s = new Stack();
-        int i = 0;
-        while (i < input.length()) {
-            if (input.charAt(i) != delim) {
-                sb.append(input.charAt(i));
-            } else {
-                // With trim set, blank segments are dropped but kept segments are not trimmed:
-                // split("a||b ", '|', true) gives "a" and "b ".
-                if (sb.toString().trim().length() != 0 || !trim) {
-                    s.addElement(sb.toString());
-                }
-                sb = new StringBuffer();
+        int start = 0;
+        int end = input.indexOf(delim);
+        while (end >= 0) {
+            // With trim set, blank segments are dropped but kept segments are not trimmed:
+            // split("a||b ", '|', true) gives "a" and "b ".
+            String segment = input.substring(start, end);
+            if (!trim || segment.trim().length() != 0) {
+                s.addElement(segment);
             }
-            i++;
+            start = end + 1;
+            end = input.indexOf(delim, start);
         }
-        if (sb.length() != 0) {
-            s.addElement(sb.toString());
+        if (start < input.length()) {
+            s.addElement(input.substring(start));
         }
         String[] parts = new String[s.size()];
-        i = 0;
-        // Popping returns segments last-first, so filling the array from its end restores input
-        // order.
-        while (i < parts.length) {
-            parts[parts.length - 1 - i] = (String)s.pop();
-            i++;
-        }
+        s.copyInto(parts);
         s = null;
-        sb = null;
         return parts;
     }
 }
